With emotes hidden, a chat row whose message ends in an attachment keeps the label's colon. The row reads "photo:", as if something failed to load. Stream-event rows already drop that colon, but only when the label is the very last text; if whitespace follows it, the colon stays there too.

In text-only mode, neither kind of row should end on an attachment label's colon when nothing visible follows it, including when what followed was an emoji that the viewer has hidden. Colons that people typed themselves, and labels with visible text after them, should stay as they are.

The overlay has two separate pieces of code for the same job, which is turning a message into plain text when `hideEmotes` is on. Both keep the `ChatSegment.Text` segments that are not `fromEmote`, join them, collapse whitespace through `HIDE_EMOTES_WS` and trim. Only the event version looks at `isAttachmentSeparator`. It removes the colon of a trailing separator, and its own comment gives the reason: the row should not end on a dangling colon.

The chat version never received that rule. It joins the text, strips emojis if `hideEmojis` is set, and appends the result. Take a chat message made of the text "look ", a separator "photo: " and an emote. The emote is filtered out, the join gives "look photo: ", and the final trim leaves "look photo:". The same segments in an event row come out as "look photo".

The event version has a narrower gap of its own. It compares the segment's index with `eventTextSegments.lastIndex`, so the separator must be the last text segment of all. If the segments are "photo: ", an emote and then " ", the last text segment is the single space. The separator therefore keeps its colon, and the trim then removes the space that hid it, so the row ends as "photo:". The question that matters is whether anything visible follows the separator, not whether any segment does.

Copying the event branch into the chat branch would be the smallest step, but it would bring that gap along and leave two copies that can drift apart again. I prefer one private function, `textOnlyBody`, that both rows call. It takes the message and a `hideEmojis` flag, because that flag is the only real difference between the two rows. The chat row passes its own setting, while the event row passes false and so keeps its emojis as it does today.

Emoji hiding is what makes the chat case harder than the event case. Suppose the segments are "photo: ", an emote and " 🎉", with both emotes and emojis hidden. The party emoji counts as text until `stripEmojis` runs, so a check on the raw last index would decide that the separator is not trailing. Once the emoji is gone, the row would still read "photo:". The function therefore picks the last segment whose text is not blank after the same stripping that the final string receives. With emojis shown, the same message has a visible last segment, so it stays "photo: 🎉" as it is now.

I keep the actual stripping on the joined string instead of joining pieces that are already stripped. The chat row works that way at present, and an emoji sequence could in principle be split between two segments. Stripping each segment alone serves only to find the last visible one. The order of the later steps also matters: emojis go first, then whitespace is collapsed, then the result is trimmed, so a removed emoji leaves neither a double space nor an edge space.

Some inputs have to come through untouched. A separator in the middle, such as "photo: " followed by an emote and "nice one", still gives "photo: nice one", because the last visible segment is the later text. A colon that someone types, as in "my list:", stays as long as its segment is not marked `isAttachmentSeparator`; I assume the code that builds segments sets this flag only for labels it inserts itself, which still has to be checked. If no segment has visible text, `indexOfLast` returns -1, no index matches it, and the body is an empty string as before.

The colon pattern itself needs no change. `ATTACHMENT_SEPARATOR_SUFFIX` matches a colon plus any whitespace at the end of the text, so "photo: " becomes "photo". I do add a short comment to it, since it now serves both kinds of row. The explanations about the dangling colon and about stripping before collapsing move into the shared function, because the logic they describe moves there.

The change is limited to the `hideEmotes` branches. The branches that follow them, where emotes are shown as names or images, still append `message.content` or walk the segments, so an attachment label there keeps its colon next to whatever it introduces. `textOnlyBody` is private, so nothing outside the file gains a new name to depend on, and the only difference anyone notices is the missing colon at the end of such rows.

A test should pin down the body text for a handful of segment lists. The main ones are a trailing separator in a chat row, a separator followed only by whitespace in both kinds of row, and a separator followed by an emoji with `hideEmojis` on and then off. Two guard cases belong beside them: a separator with visible text after it, and an ordinary text segment ending in a colon. Both must keep their colon.

@@ -289,21 +289,8 @@
                     // white used in chat rows.
                     if (hideEmotes) {
                         // Text-only mode keeps real chat text visible, but drops text that came from emotes.
-                        val eventTextSegments = message.segments.filterIsInstance<ChatSegment.Text>().filterNot { it.fromEmote }
-                        append(
-                            eventTextSegments.mapIndexed { index, segment ->
-                                if (index == eventTextSegments.lastIndex && segment.isAttachmentSeparator) {
-                                    // A trailing attachment separator loses its colon and any
-                                    // whitespace after it. For example, "photo: " becomes "photo",
-                                    // so the row doesn't end on a dangling colon.
-                                    segment.text.replace(ATTACHMENT_SEPARATOR_SUFFIX, "")
-                                } else {
-                                    segment.text
-                                }
-                            }.joinToString("")
-                                .replace(HIDE_EMOTES_WS, " ")
-                                .trim(),
-                        )
+                        // Event rows keep their emojis whatever the hideEmojis setting is.
+                        append(textOnlyBody(message, hideEmojis = false))
                     } else if (emoteSegments.isEmpty()) {
                         // Without emote images the stored content is used, so emote names appear
                         // as plain text.
@@ -371,13 +358,7 @@
                 if (hideEmotes) {
                     // Text-only mode keeps real chat text visible, but drops text that came from emotes.
                     withStyle(SpanStyle(color = Color.White)) {
-                        // Emojis are stripped before whitespace is collapsed and trimmed, so a
-                        // removed emoji leaves no double or edge space.
-                        val plainText = message.segments.filterIsInstance<ChatSegment.Text>()
-                            .filterNot { it.fromEmote }
-                            .joinToString("") { it.text }
-                            .let { if (hideEmojis) stripEmojis(it) else it }
-                        append(plainText.replace(HIDE_EMOTES_WS, " ").trim())
+                        append(textOnlyBody(message, hideEmojis))
                     }
                 } else if (emoteSegments.isEmpty()) {
                     withStyle(SpanStyle(color = Color.White)) {
@@ -519,6 +500,33 @@
     // parseColor throws on strings it can't parse; runCatching turns that into null so the caller
     // can fall back to the default blue.
     return runCatching { Color(android.graphics.Color.parseColor(hex)) }.getOrNull()
+}
+
+/**
+ * The body of a row in text-only mode: the message's real text without the text that came from
+ * emotes, and without emojis when [hideEmojis] is set.
+ */
+private fun textOnlyBody(
+    message: ChatMessage,
+    hideEmojis: Boolean,
+): String {
+    val visibleText: (String) -> String = { if (hideEmojis) stripEmojis(it) else it }
+    val textSegments = message.segments.filterIsInstance<ChatSegment.Text>().filterNot { it.fromEmote }
+    // Blank segments and segments holding only hidden emojis don't count as following text.
+    val lastVisibleIndex = textSegments.indexOfLast { visibleText(it.text).isNotBlank() }
+    val joined =
+        textSegments.mapIndexed { index, segment ->
+            if (index == lastVisibleIndex && segment.isAttachmentSeparator) {
+                // An attachment separator with nothing visible after it loses its colon. For
+                // example, "photo: " becomes "photo", so the row doesn't end on a dangling colon.
+                segment.text.replace(ATTACHMENT_SEPARATOR_SUFFIX, "")
+            } else {
+                segment.text
+            }
+        }.joinToString("")
+    // Emojis are stripped before whitespace is collapsed and trimmed, so a removed emoji leaves no
+    // double or edge space.
+    return visibleText(joined).replace(HIDE_EMOTES_WS, " ").trim()
 }
 
 // Inline-content key of an emote, by its id.
@@ -635,6 +643,10 @@
  * Used to collapse any run of whitespace, including newlines, to a single space.
  */
 private val HIDE_EMOTES_WS = Regex("\\s+")
+/**
+ * The colon that ends an attachment separator, with any whitespace after it. Text-only chat and
+ * event rows drop it when nothing visible follows.
+ */
 private val ATTACHMENT_SEPARATOR_SUFFIX = Regex(":\\s*$")
 
 // Slot width for an emote: the minimum until its aspect ratio is known, then
